The settings tests only cover half of the reset gesture and half of the sound switch. One check shows that a press starting off the reset button and lifting on it resets nothing. Nothing checks the opposite case, where the press starts on the button and the finger leaves it before lifting. Nothing shows that sound switched back on plays again in a level. The footer link checks also never confirm that one tap opens exactly one page. The button positions are worked out inline, so any new settings test would have to copy that arithmetic.

The settings test already walks a long path. It opens settings from the footer and computes the sound and reset button centres from `AnimatedView.screenW`, `AnimatedView.screenH` and the size of `Images.resetgame`. It taps sound three times and runs an aborted reset followed by a real one. It then goes back home and shows that a drag in level 1 spends a move without playing `R.raw.select` while `soundoff` is set. Every fact it proves depends on the order of the steps before it, and the button arithmetic lives inside that one method.

The comment in the test already states the rule for reset: a reset needs both the press and the lift on the button. Only one side of that rule is checked. The press goes down at 20% of the height and lifts on the button at 47%, and the test asserts that `gameLevel` stays 5. The opposite case is the one a player actually produces when they change their mind. The finger lands on reset and slides away before lifting. That case has no check, so a handler that acts on ACTION_DOWN alone, or on any lift once a down landed on the button, would still pass.

The sound switch has a similar gap. The test shows that the select sound stays silent while `soundoff` is true. It never shows the sound coming back. A toggle that sets `soundoff` back to false but leaves the player muted would pass everything here. The only thing that proves the flag really drives playback is a drag with the sound on that does play `R.raw.select`.

The footer link test has a smaller gap. It reads `getNextStartedActivity()` once per tap and checks the action and the data string. If a tap started the view intent twice, or started a second activity behind it, the extra intent would sit unread in the queue and nobody would notice. Asserting that the queue is empty after each read closes that gap. It needs `assertNull`, which is not imported yet.

Before adding settings tests I want the button positions in one place. Today the row is at `screenH * 0.47f` plus half the height of `Images.resetgame`. The sound button is at `screenW * 0.5f` and the reset button at `screenW * 0.3f`, each plus half the width of that image. I will move these into three small private static helpers at the bottom of the class: sound button x, reset button x and the shared row y. The comment about the row at 47% of the height moves with them and now names both fractions. The existing test keeps its local `soundX`, `y` and `resetX` variables but fills them from the helpers, so its body reads the same. I considered fields set in a `@Before` method. `screenW` and `screenH` are probably only known once `new Game().home()` has laid out the view, so computing them per call is safer.

The first new test sets `MainActivity.gameLevel` to 4 and `starArray[100]` to 2, then opens settings and runs one frame, as the existing test does. It presses down at the reset button's centre and lifts at the same x but at 20% of the height. Under the rule in the existing comment, level 4 and the star value 2 must survive, and `currentLevel` must not be saved as "1". A plain tap on the button afterwards must still reset: `gameLevel` becomes 1, `starArray[100]` becomes 0 and the saved level is "1". That last step shows the abandoned press left nothing stuck, such as a pressed flag that blocks the next tap.

Take one example on the reset button. Today the pair of a down at 20% and an up on the button is covered, and it must leave `gameLevel` at 5. The pair of a down on the button and an up at 20% has no expectation at all, so a handler that resets on it passes. With the new test, that pair must leave level 4 and star 2 untouched. A following down and up both on the button must give 1 and 0.

The second new test assumes the sound starts on. The existing test depends on that too, because its first tap on the sound button yields `soundoff` true. The new test taps the sound button twice and checks true, then false. It goes back with the back key, plays level 1, fills it with `Game.fill(1)` and drags from 7,0 to 7,1, the same chain the existing test uses. As there, the move count must drop to 24. This time `wasResourcePlayed(R.raw.select)` must be true. For that same drag, the existing test's state of three taps expects no select sound, and the new state of two taps expects one. Together the two tests pin the flag to the sound in both directions.

One edge case is static state. `gameLevel`, `starArray`, `soundoff` and `settingpage` are statics, and another test may leave them changed. The new reset test sets the level and the star entry itself instead of trusting their prior values. The sound test relies on `home()` starting with the sound on, as the existing test already does. Playing level 1 should work whatever `gameLevel` holds, because the first level is probably always open. I keep the abandoned-reset test on screen coordinates from the helpers, so a change in layout only needs fixing in one place.

No production code changes. The existing assertions stay exactly as they are: the three sound taps, the off-button press, the reset values, the back key and the silent drag. The help test does not change. The footer test gains only the two empty-queue checks. Where I replace the inline arithmetic, the local names and the comments that follow them still match what they describe.

In the end the settings row is covered from both sides. A reset happens only when the press both starts and ends on the button, the sound switch works in both directions, and each footer link opens exactly one page.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,8 @@
 		assertTrue(AnimatedView.settingpage);
 		game.frame();
 
-		// Both settings buttons sit on one row at 47% of the height, with the sound button at half
-		// the width.
-		float soundX = AnimatedView.screenW * 0.5f + Images.resetgame.getWidth() / 2f;
-		float y = AnimatedView.screenH * 0.47f + Images.resetgame.getHeight() / 2f;
+		float soundX = soundButtonX();
+		float y = settingsButtonY();
 		game.tap(soundX, y);
 		assertTrue(AnimatedView.soundoff);
 		game.tap(soundX, y);
@@ -42,7 +41,7 @@
 		// Each tap flips soundoff, so three taps leave it off.
 		assertTrue(AnimatedView.soundoff);
 
-		float resetX = AnimatedView.screenW * 0.3f + Images.resetgame.getWidth() / 2f;
+		float resetX = resetButtonX();
 		// The press starts at 20% of the height, above the reset button, and lifts on it; a reset
 		// needs both the press and the lift on the button.
 		game.touch(MotionEvent.ACTION_DOWN, resetX, AnimatedView.screenH * 0.2f);
@@ -63,6 +62,51 @@
 		game.drag(new int[] {7, 0}, new int[] {7, 1});
 		assertEquals(24, AnimatedView.leftmoves);
 		assertFalse("no sound while it is off", Game.sounds().wasResourcePlayed(R.raw.select));
+	}
+
+	@Test
+	public void pressOnResetThatLiftsElsewhereResetsNothing() {
+		Game game = new Game().home();
+		MainActivity.gameLevel = 4;
+		MainActivity.starArray[100] = 2;
+		game.tap(Images.Ffootersetting);
+		assertTrue(AnimatedView.settingpage);
+		game.frame();
+
+		// The press lands on the reset button, but the finger slides up to 20% of the height
+		// before it lifts, so the reset is abandoned.
+		game.touch(MotionEvent.ACTION_DOWN, resetButtonX(), settingsButtonY());
+		game.touch(MotionEvent.ACTION_UP, resetButtonX(), AnimatedView.screenH * 0.2f);
+		assertEquals("a press that left the button resets nothing", 4, MainActivity.gameLevel);
+		assertEquals(2, MainActivity.starArray[100]);
+		assertFalse("1".equals(game.activity.getPreferences(0).getString("currentLevel", null)));
+
+		// The abandoned press leaves the button working for the next tap.
+		game.tap(resetButtonX(), settingsButtonY());
+		assertEquals(1, MainActivity.gameLevel);
+		assertEquals(0, MainActivity.starArray[100]);
+		assertEquals("1", game.activity.getPreferences(0).getString("currentLevel", null));
+	}
+
+	@Test
+	public void soundSwitchedBackOnPlaysTheSelectSound() {
+		Game game = new Game().home();
+		game.tap(Images.Ffootersetting);
+		assertTrue(AnimatedView.settingpage);
+		game.frame();
+		game.tap(soundButtonX(), settingsButtonY());
+		assertTrue(AnimatedView.soundoff);
+		game.tap(soundButtonX(), settingsButtonY());
+		assertFalse(AnimatedView.soundoff);
+
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(AnimatedView.settingpage);
+		game.play(1);
+		Game.fill(1);
+		// With sound back on, the same chain spends a move and plays the select sound.
+		game.drag(new int[] {7, 0}, new int[] {7, 1});
+		assertEquals(24, AnimatedView.leftmoves);
+		assertTrue("sound plays once it is on again", Game.sounds().wasResourcePlayed(R.raw.select));
 	}
 
 	@Test
@@ -93,10 +137,26 @@
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(DefaultData.defaultUrl, intent.getDataString());
+		assertNull("one tap opens one page", shadowOf(game.activity).getNextStartedActivity());
 
 		game.tap(Images.Fprivacy);
 		intent = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://studio.example/privacy-policy", intent.getDataString());
+		assertNull("one tap opens one page", shadowOf(game.activity).getNextStartedActivity());
+	}
+
+	// Both settings buttons sit on one row at 47% of the height, with the sound button at half the
+	// width and the reset button at 30% of it. Each helper aims at the middle of a button.
+	private static float soundButtonX() {
+		return AnimatedView.screenW * 0.5f + Images.resetgame.getWidth() / 2f;
+	}
+
+	private static float resetButtonX() {
+		return AnimatedView.screenW * 0.3f + Images.resetgame.getWidth() / 2f;
+	}
+
+	private static float settingsButtonY() {
+		return AnimatedView.screenH * 0.47f + Images.resetgame.getHeight() / 2f;
 	}
 }
